When the revelation editor opens the topic picker, the picker has no idea which topic is already chosen. Every row looks the same, and in a long list the user has to hunt for their current topic before deciding whether to change it. The picker should let its opener say which topic is currently chosen, by name. That row should stand out, and it should be brought into view once the topics have loaded. Openers that say nothing must get exactly today's screen. Callers need a simple way to build such an intent, and `newIntent` is the name they would use.

Today `initData` builds an empty `topicList` and a `TopicAdapter`, attaches them, and fires the GET. The load listener later appends the response to the list through `getTopicList` and calls `notifyDataSetChanged` on the adapter from `getTopicAdapter`. `onBindViewHolder` sets each row's text to the topic name wrapped in `#` signs, and the tap handler posts a `SelectRevelationTopicEvent` and finishes. No input reaches this screen at all. The editor opens it with a bare `Intent` naming only the class, so nothing in the current lines can tell one topic from another.

The need comes from that one-way flow. The answer goes back as an event. The question, "what is chosen now?", has no way in. The natural channel on Android is an intent extra, which also survives the activity being recreated. So I add a public constant for the extra's key, holding the topic's name as a String, and a private `selectedTopicName` field filled from it.

I read the extra at the top of `initData` rather than in `onCreate`. `initView` and `initData` are probably driven from `setContentView` in the base class, so `initData` is the first place where I can be sure nothing has bound yet. Reading it there keeps the field set before any row can be drawn.

I match by name because the only accessor of `RevelationTopicModel` that this class relies on is `getTopic_name`. The model probably carries an id as well, but I would rather not lean on a getter I have not confirmed. The editor presumably knows the name of the topic it holds, since the event carries the whole model. The comparison is exact `equals`. "C" marks the row named "C", and "c" marks nothing. A null or missing extra marks nothing.

Marking happens in `onBindViewHolder`. I keep the row text exactly as it is, `"#" + name + "#"`. The row's text is what a user reads and possibly what a test or other code matches on, so appending a check mark would change something visible beyond the marking itself. Instead the row becomes bold through `Typeface.create` applied to its current typeface, and `setSelected` is set so that any state-list background in the row layout can react.

Rows are recycled, so both the typeface style and the selected flag are set on every bind, to true or false. A bold row scrolled off screen and reused for another topic goes back to normal.

Using `Typeface.create(topicView.getTypeface(), style)` instead of `setTypeface(null, style)` keeps whatever family the row layout sets. A null current typeface is accepted by `create` and falls back to the default.

Bringing the row into view needs to happen after the data arrives, and the listener is out of my hands: it only adds items and calls `notifyDataSetChanged`. I therefore register a `RecyclerView.AdapterDataObserver` on `topicAdapter` in `initData`. Its `onChanged` calls a private `scrollToSelectedTopic`, which walks `topicList` and calls `recycleView.scrollToPosition` on the first matching index. It returns at once when no name was given.

The other route the code suggests is to put the scroll inside the listener right after it notifies. That would split the feature across two classes and require the listener to know about the selection. The observer keeps it local and fires on exactly the call the listener already makes. If the load fails and the listener shows the offline page instead, no notification happens and nothing scrolls, which is right.

For callers I add a static `newIntent(Context, String)`. It builds the intent for this class and puts the extra only when the name is non-null. A null name therefore yields an intent equal in content to the bare one the editor builds today. The editor keeps working untouched and can switch to `newIntent` when it wants the marking. This needs imports for `Context`, `Intent` and `Typeface`. The file header and the class Javadoc gain a sentence about the marked topic, and the new constant and field get their own comments.

Take a concrete case. The response holds four topics, A, B, C and D, and the intent carries "C". Under the present lines all four rows read "#A#" through "#D#" in the same style, and the list stays at the top. Under the new lines the texts are identical, row index 2 is bold and selected, and after the listener notifies, the list scrolls to position 2. With four short rows that is probably already on screen, so the scroll is harmless. With the same data and no extra, `selectedTopicName` is null, `isSelectedTopic` is false for every row, the scroll helper returns immediately, and the screen matches today's.

Nothing already in use changes. `topicList`, `recycleView`, `topicAdapter` and both static getters keep their names and types. Row positions are unchanged, so a tap on row N still posts topic N and finishes exactly as before. The interaction test that waits for four topics and taps one should pass unchanged. A new test should open the screen through `newIntent` with one of the loaded names and check two things: that row's `TextView` is selected with a bold typeface, and every other row is not. A second test should open it with a name absent from the list, or with null, and check that no row is selected and the event still carries the tapped topic.

@@ -3,10 +3,14 @@
  * GET for the topics to RevelationTopicLoadListener. That listener reaches the list and adapter
  * through the static getters, or falls back to showOffLine. A row tap posts the chosen topic on
  * the default EventBus and finishes, so the screen that opened this one gets its answer as an
- * event rather than an activity result.
+ * event rather than an activity result. An opener may name its current topic in the intent; that
+ * row is drawn bold and scrolled into view once the topics arrive.
  */
 package com.veldato.bijie.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +35,16 @@
 
 /**
  * The topics a revelation can be filed under; a tap posts the topic as a
- * SelectRevelationTopicEvent and closes the screen.
+ * SelectRevelationTopicEvent and closes the screen. The topic named by
+ * EXTRA_SELECTED_TOPIC_NAME, if any, is marked as the current one.
  */
 public class RevelationTopicSelectActivity extends BaseActivity {
+    /**
+     * Optional String extra: the name of the topic the opener has already chosen. The matching row
+     * is shown bold and scrolled to; without the extra no row is marked.
+     */
+    public static final String EXTRA_SELECTED_TOPIC_NAME = "selected_topic_name";
+
     public RecyclerView recycleView;
     /**
      * Created in initData before the adapter is attached, since getItemCount and onBindViewHolder
@@ -41,6 +52,20 @@
      */
     public List<RevelationTopicModel> topicList;
     public TopicAdapter topicAdapter;
+    /** Name of the topic to mark, read from EXTRA_SELECTED_TOPIC_NAME in initData; null marks none. */
+    private String selectedTopicName;
+
+    /**
+     * Intent that opens this screen with selectedTopicName marked; pass null when nothing is chosen
+     * yet, which gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String selectedTopicName) {
+        Intent intent = new Intent(context, RevelationTopicSelectActivity.class);
+        if (selectedTopicName != null) {
+            intent.putExtra(EXTRA_SELECTED_TOPIC_NAME, selectedTopicName);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,16 @@
 
     @Override
     public void initData() {
+        selectedTopicName = getIntent().getStringExtra(EXTRA_SELECTED_TOPIC_NAME);
         topicList = new ArrayList<>();
         topicAdapter = new TopicAdapter();
+        topicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The load listener fills topicList and calls notifyDataSetChanged, which lands here.
+                scrollToSelectedTopic();
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(topicAdapter);
         // No query parameters; the whole answer is handled by RevelationTopicLoadListener.
@@ -78,6 +111,24 @@
         return activity.topicAdapter;
     }
 
+    /** Whether topic is the one named by EXTRA_SELECTED_TOPIC_NAME. */
+    private boolean isSelectedTopic(RevelationTopicModel topic) {
+        return selectedTopicName != null && selectedTopicName.equals(topic.getTopic_name());
+    }
+
+    /** Brings the marked topic into view; does nothing when none is named or it is not in the list. */
+    private void scrollToSelectedTopic() {
+        if (selectedTopicName == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (isSelectedTopic(topicList.get(i))) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** One row per topic. */
     public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,7 +143,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RevelationTopicModel topic = topicList.get(position);
-            ((TextView) holder.itemView).setText("#" + topic.getTopic_name() + "#");
+            TextView topicView = (TextView) holder.itemView;
+            topicView.setText("#" + topic.getTopic_name() + "#");
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = isSelectedTopic(topic);
+            topicView.setSelected(selected);
+            topicView.setTypeface(Typeface.create(topicView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(v -> {
                 // Posted before finish, so subscribers of the default EventBus get the topic as
                 // this screen closes.
